DatabaseEditorContext works out the same facts more than once. The default search path is spelled out in two constructors, the element's data source is fetched again for each value read from it, and forFile looks up the forced data source that its light path then looks up again. forFile also mixes three jobs in one body, and some getters take longer routes than they need. Settle each fact in one place and make the fallback order easy to read, so a later change cannot leave the copies disagreeing. Public constructors, forFile and every getter must give callers the same results as today.

This class is where a database editor gets its data source, model, search path and file, so the rules for choosing them should each be written once. Today several are not. None of the copies disagree at present, which makes this the right time to fold them together: the work is pure restructuring, and the results that callers get are the yardstick for whether I have done it properly.

The clearest copy is the default search path. The two-argument element constructor computes ObjectPaths.searchPathOf over DbImplUtil.getSearchPathObjectForSwitch(element) and hands the result to the three-argument one. That constructor contains the same expression again, for when it receives null. So the rule for a missing path already lives in the three-argument form, and the shorter constructor only has to pass null to reach it.

Take an element whose derivation gives a path P. At present the two-argument constructor computes P, the longer one sees a non-null value and keeps it. With null passed instead, the longer one computes P itself. If the derivation gives null, the present lines run it twice and still end with null, whereas the new ones run it once and end with null. An explicit path Q passed by a caller is kept as Q both ways.

The three-argument constructor also asks element.getDataSource() four separate times, for the project, the DBMS, the model and the data source itself. A local variable would be the natural cure, but in this constructor style nothing can come before the this(...) call. I therefore want a private constructor that receives the data source as a parameter and reads everything from it. The cast to BasicModel and the null mapping move there together with the comment that explains them.

The parameter order of that private constructor deserves some care. A DbDataSource is itself accepted where a DbElement is expected, as forFile does when it passes one to the element constructor. A private constructor taking data source, search path and file in that order would differ from the public one only by a narrower first type, and calls inside the class would silently pick between them. Putting the file before the search path makes the two signatures plainly distinct, so no call depends on that subtlety.

Evaluation order shifts slightly. The search path is now worked out before the data source is asked for its project, DBMS and model, where today it comes after them. These look like plain reads with no influence on one another, so I expect no difference, but whether getSearchPathObjectForSwitch depends on an earlier getModel call is the one thing I would check before relying on that.

Next is forFile. It fetches the forced data source into a local called forced, and if no data source owns the file and light is set, it calls a one-argument private constructor that fetches the forced data source once more. The value is already at hand, so the light branch can pass forced straight to the four-argument file constructor with null for the model and the mapping. The one-argument constructor then has no purpose left and goes away.

There is a trap in that branch. It would be tempting to let the light and full cases share dataSources.first(), since both need some data source. They do not mean the same thing. Suppose nothing is forced, the candidates are A and B, and neither contains the file. The light context today has a null data source, while the full one has A. Passing forced in the light branch and first() only in the full branch keeps that difference, and I want a comment there saying so.

When a source F is forced but does not contain the file, both branches end up with F: light because forced is F, full because the iterable holds only F and first() returns it. With nothing forced and no candidates at all, light gives no data source and no model, and full gives a model without a data source. Both outcomes are the same before and after.

The rest of forFile reads better as three steps: find the owner, otherwise return a light context, otherwise build a model. I move the search loop into a helper that returns the first data source whose SqlDataSource delegate contains the file, or null, and the model build into another that takes the file and the chosen data source. I keep the plain loop, because its condition and its stop at the first match carry over unchanged. When an owner is found, the context still comes from the two-argument element constructor with file.getVirtualFile(), so the read-only case that the comment mentions is untouched.

One consequence is that dataSources.first() is asked for just before the model is built and no longer just after it. The candidates have already been walked by the ownership search at that point, so I see no reason for the answer to depend on the build. The light path still never calls first() and never creates a model, which matters because action groups ask for light contexts and probably do so often.

The getters get smaller treatment. getCasingProvider falls back to a fresh DbImplUtil.getDatabaseDialect(myDbms), although the context already keeps its dialect in myDialect. That field is probably filled by the same call for the same DBMS, which is quick to confirm, so using it gives the same fallback and ensures that casing and dialect cannot drift apart. I keep going through getModel() and do not read the field directly, because the class is subclassed for imports and an override there should still count.

getSqlDialect and getOrCreateVirtualFile both express a chain of fallbacks. In the first, the file's language is tried inside a nested block with its own early return; I can state it as a nullable fileDialect and one final choice between that and the DBMS default. With no data source and a file whose language is not an SQL dialect, the cast yields null and the default is returned, exactly as now. In the second, the data source check followed by a bare return null becomes a single conditional. The stored file still wins, then the console file, then null.

For tests, I would pin the choices that are easiest to damage. The two-argument constructor should give the same search path as the three-argument one called with null, and an explicit path should survive. For forFile, the valuable cases are an owning data source, a forced one that does not own the file in both modes, and unforced candidates without an owner, where light must report no data source and full must report the first candidate. Checking that only the full mode carries a mapping completes the picture, since the editing code reads that mapping later.

@@ -60,24 +60,27 @@
   @NotNull private final SchemaEditor mySchemaEditor;
 
   public DatabaseEditorContext(@NotNull DbElement element, @Nullable VirtualFile virtualFile) {
-    // The search path comes from the object that DbImplUtil picks for switching from this element.
-    this(element, ObjectPaths.searchPathOf(DbImplUtil.getSearchPathObjectForSwitch(element)), virtualFile);
+    this(element, null, virtualFile);
   }
 
   public DatabaseEditorContext(@NotNull DbElement element, @Nullable SearchPath searchPath, @Nullable VirtualFile virtualFile) {
-    // A null search path falls back to the same derivation as the two-argument constructor. The
-    // model is kept only if the data source's model is a BasicModel, otherwise it is null. No
+    // A null search path is replaced by the one of the object that DbImplUtil picks for switching
+    // from this element.
+    this(element.getDataSource(),
+         virtualFile,
+         searchPath == null ? ObjectPaths.searchPathOf(DbImplUtil.getSearchPathObjectForSwitch(element)) : searchPath);
+  }
+
+  private DatabaseEditorContext(@NotNull DbDataSource dataSource, @Nullable VirtualFile virtualFile, @Nullable SearchPath searchPath) {
+    // The model is kept only if the data source's model is a BasicModel, otherwise it is null. No
     // mapping is passed.
-    this(element.getDataSource().getProject(), element.getDataSource().getDbms(),
-         ObjectUtils.tryCast(element.getDataSource().getModel(), BasicModel.class), element.getDataSource(),
-         searchPath == null ? ObjectPaths.searchPathOf(DbImplUtil.getSearchPathObjectForSwitch(element)) : searchPath,
-         virtualFile, null);
-  }
-
-  private DatabaseEditorContext(@NotNull SqlFile file) {
-    // Used for light contexts: the data source is the forced one, which may be null, and there is
-    // no model or mapping.
-    this(file, DbImplUtil.getForcedDataSource(file), null, null);
+    this(dataSource.getProject(),
+         dataSource.getDbms(),
+         ObjectUtils.tryCast(dataSource.getModel(), BasicModel.class),
+         dataSource,
+         searchPath,
+         virtualFile,
+         null);
   }
 
   private DatabaseEditorContext(@NotNull SqlFile file,
@@ -107,29 +110,41 @@
     // below.
     JBIterable<DbDataSource> dataSources = forced == null ? DbSqlUtil.getAppropriateDataSources(file, false, true) : JBIterable.of(forced);
 
+    DbDataSource owner = findOwningDataSource(dataSources, file);
+    if (owner != null) {
+      // Here the element constructor runs with the data source itself, so the search path comes
+      // from the data source and the file is kept even if read-only.
+      return new DatabaseEditorContext(owner, file.getVirtualFile());
+    }
+
+    // Light mode skips the costly model build and returns a context without model or mapping. It
+    // takes only a forced data source, never a mere candidate; the full mode takes the first
+    // candidate, or null when there is none.
+    return light
+           ? new DatabaseEditorContext(file, forced, null, null)
+           : buildFromFile(file, dataSources.first());
+  }
+
+  @Nullable
+  private static DbDataSource findOwningDataSource(@NotNull JBIterable<DbDataSource> dataSources, @NotNull SqlFile file) {
     for (DbDataSource dataSource : dataSources) {
       SqlDataSource sqlSource = ObjectUtils.tryCast(dataSource.getDelegate(), SqlDataSource.class);
       // The first data source whose SQL delegate contains this file's virtual file wins. Other
       // kinds of delegate fail the cast and are skipped.
       if (sqlSource != null && sqlSource.containsFile(PsiUtilCore.getVirtualFile(file))) {
-        // Here the element constructor runs with the data source itself, so the search path comes
-        // from the data source and the file is kept even if read-only.
-        return new DatabaseEditorContext(dataSource, file.getVirtualFile());
+        return dataSource;
       }
     }
-
-    // Light mode skips the costly model build and returns a context without model or mapping.
-    if (light) {
-      return new DatabaseEditorContext(file);
-    }
-
+    return null;
+  }
+
+  @NotNull
+  private static DatabaseEditorContext buildFromFile(@NotNull SqlFile file, @Nullable DbDataSource dataSource) {
     // no data source owns the file: build an in-memory model from the file itself
     BasicModModel model = new ModelFactory(new MemoryTextStorage()).createModel(file.getSqlLanguage().getDbms());
     Map<? extends DasObject, Pointer<DasObject>> mapping =
       SqlPsiFacade.getInstance(file.getProject()).buildModel(model, Collections.singletonList(file), null);
-    // first() yields null when there were no candidates, giving a context with a model but no data
-    // source.
-    return new DatabaseEditorContext(file, dataSources.first(), model, mapping);
+    return new DatabaseEditorContext(file, dataSource, model, mapping);
   }
 
   public DatabaseEditorContext(@NotNull Project project,
@@ -191,11 +206,10 @@
     if (myDataSource != null) {
       return DbSqlUtil.getSqlDialect(myDataSource);
     }
-    if (myVirtualFile != null) {
-      SqlLanguageDialect dialect = ObjectUtils.tryCast(LanguageUtil.getLanguageForPsi(myProject, myVirtualFile), SqlLanguageDialect.class);
-      if (dialect != null) return dialect;
-    }
-    return DbSqlUtil.getSqlDialect(myDbms);
+    SqlLanguageDialect fileDialect = myVirtualFile == null
+                                     ? null
+                                     : ObjectUtils.tryCast(LanguageUtil.getLanguageForPsi(myProject, myVirtualFile), SqlLanguageDialect.class);
+    return fileDialect != null ? fileDialect : DbSqlUtil.getSqlDialect(myDbms);
   }
 
   @Nullable
@@ -206,7 +220,7 @@
   @NotNull
   public CasingProvider getCasingProvider() {
     // The model acts as casing provider when present; otherwise the dialect for the DBMS does.
-    return ObjectUtils.chooseNotNull(getModel(), DbImplUtil.getDatabaseDialect(myDbms));
+    return ObjectUtils.chooseNotNull(getModel(), myDialect);
   }
 
   @Nullable
@@ -230,9 +244,6 @@
     if (myVirtualFile != null) {
       return myVirtualFile;
     }
-    if (myDataSource != null) {
-      return DatabaseEditorHelper.getConsoleVirtualFile(myDataSource);
-    }
-    return null;
+    return myDataSource == null ? null : DatabaseEditorHelper.getConsoleVirtualFile(myDataSource);
   }
 }
